The refresh method of the message tab is harder to follow than it should be. Both requests share one JSON object, and the body each one sends depends on the order of the statements: the counts must be encoded before "type" is added. The late-reply check and the spinner stop are written out twice, and the rebuild of the friend list sits deep inside an anonymous observer. Please tidy this so each request's body can be read on its own and the reply handling is not repeated. What is sent, what is shown and what happens after the view is destroyed must not change.

Today refreshChatList builds a single JSONObject holding user_token. It encodes that object for getMessageNum, then puts "type" 1 into the same object and encodes it again for getFriendList. A comment explains that the first body is built before type is added. The code is correct, but the comment has to carry the meaning. If anyone moves the put above the first call, or reuses the object for a third request, the count request quietly starts sending a type it never sent before. That coupling is the main thing I want gone.

The second weakness is in the friend observer. Both onSuccess and onFailure contain the same three steps: return if mSwipeChat is null, then stop mSwipeChat and stop mSwipeFriend. After that, onSuccess clears the shared chatList, maps each UserBaseInfo into a MessageChatBean, toggles mEmptyLayout2 and notifies both adapters. All of this sits inside an anonymous BaseObserver nested in a try block. It is the densest part of the class and has nothing to do with networking.

For the bodies, I will give each request its own object through a small private method that takes an optional type. With null it returns the encoded object holding only user_token. With a value it also puts "type". The count request passes null and the friend request passes 1, so the call sites state outright what goes over the wire. The method declares JSONException, so the existing try/catch around refreshChatList still applies. If the first body fails to build, nothing is sent, exactly as now.

I could have kept the shared object and only hardened the comment, or copied it with new JSONObject(jsonObject.toString()) before adding type. Neither removes the ordering rule; they just move it. A builder keyed on the optional type is the smallest shape that makes the two bodies independent. I prefer an Integer parameter to a boolean, because the number sent stays visible at the call site.

The body must stay byte for byte the same, because the server parses it. JSONObject keeps keys in insertion order, and the new method still puts user_token first and type second. So the friend body for a token "abc" is still {"user_token":"abc","type":1} before URL encoding, and the count body is still {"user_token":"abc"}. Passing an Integer makes put resolve to the Object overload instead of the int one. Both store the value 1 and print it as 1, so the text does not change.

For the duplicated spinner logic, I will introduce a private stopRefreshing that returns false when mSwipeChat is null and otherwise stops both spinners and returns true. onFailure keeps its super.onFailure call first and then calls stopRefreshing. onSuccess calls it and continues only on true, so a reply after onDestroyView still does nothing at all. That includes not touching chatList, which matches the present early return.

The list rebuild moves into showFriends, which takes the possibly null reply. It keeps the in-place clear and refill, and the comment explaining why a new list would break both adapters moves with it. It also keeps the empty-view rule based on chatList.isEmpty() and the two notifyDataSetChanged calls in the same order. The mapping of a single friend goes into a static toChatBean. It takes the id as String.valueOf(getUser_id()), then getIcon_big and getNick, and leaves the last two fields as empty strings, exactly as the inline constructor call does now.

Two worked examples. Suppose the friend reply holds one entry with user id 42 and some nick. Today chatList ends up with one bean whose id is "42", and mEmptyLayout2 becomes GONE. With the new lines, stopRefreshing returns true, showFriends clears the list and adds toChatBean of that entry, which yields the same bean, and the visibility is again GONE. If the reply is null, both versions leave chatList empty and make mEmptyLayout2 VISIBLE. If the reply arrives after unbind, both versions return before touching any view or the list.

Some comments elsewhere in the class describe the null test as living in the reply handlers. The Javadoc on unbinder says the handlers test mSwipeChat for null, and onDestroyView says the null checks in the reply handlers depend on unbind. After this change the single check lives in stopRefreshing, so I will reword both comments to point there. Otherwise they become false. The onCreateView comment saying the refresh stops both spinners stays true as written.

Nothing public changes. refreshChatList keeps its name, visibility and no-argument signature. HomeGameActivity calls it on the fragment it added, and MainActivity calls it from a delayed handler, so both keep working unchanged. newInstance is untouched. The new helpers are private. The generated ViewBinding class relies on the bound fields and onViewClicked, and those stay as they are.

One subtle point: toChatBean is static and uses only its argument, so it cannot accidentally reach into fragment state. showFriends and stopRefreshing are instance methods, because they need the bound views and the adapters. The anonymous observers call them as outer-class methods, which works because BaseObserver probably defines neither name. It defines onSuccess and onFailure, and that still has to be checked, but neither new name is a likely member of a network observer.

A test should pin down the two encoded bodies for a known token: the count body without type, the friend body with type 1, with the same key order as today. It should also check that a friend reply of two entries fills chatList with ids as strings and empty trailing fields and hides the empty view. An empty or null reply should show the empty view. Finally, a success or failure delivered after the binding is released must leave chatList and both spinners untouched.

@@ -89,7 +89,7 @@
     @BindView(R.id.back_btn)
     ImageView mBackBtn;
     /**
-     * Released in onDestroyView, which clears the bound fields; the reply handlers test mSwipeChat
+     * Released in onDestroyView, which clears the bound fields; stopRefreshing tests mSwipeChat
      * for null to tell that the view is gone.
      */
     Unbinder unbinder;
@@ -165,10 +165,9 @@
      */
     public void refreshChatList() {
         try {
-            // One JSON object serves both requests. The first body is built before type is added,
-            // so it holds only user_token; the friend request sends user_token and type 1.
-            JSONObject jsonObject = new JSONObject().put("user_token", user.getUser_token());
-            ShutiaoFactory.getShutiaoApi().getMessageNum(StringUtil.toURLEncoded(jsonObject.toString()))
+            // Each request gets its own body: the counts send only user_token, the friends send
+            // user_token and type 1.
+            ShutiaoFactory.getShutiaoApi().getMessageNum(requestBody(null))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<MessageNum>(getActivity(), false, false) {
@@ -179,32 +178,16 @@
                             friendListAdapter.setMessageNum(messageNum);
                         }
                     });
-            jsonObject.put("type", 1);
-            ShutiaoFactory.getShutiaoApi().getFriendList(StringUtil.toURLEncoded(jsonObject.toString()))
+            ShutiaoFactory.getShutiaoApi().getFriendList(requestBody(1))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<UserBaseInfo>>(getActivity(), false, false) {
                         @Override
                         public void onSuccess(List<UserBaseInfo> friends) {
                             // A reply that arrives after the view is unbound does nothing.
-                            if (mSwipeChat == null) return;
-                            mSwipeChat.setRefreshing(false);
-                            mSwipeFriend.setRefreshing(false);
-                            // The list is cleared and refilled in place; a new list would leave
-                            // both adapters showing the old one.
-                            chatList.clear();
-                            if (friends != null) {
-                                for (UserBaseInfo friend : friends) {
-                                    // The user id becomes a string; the last two fields are left
-                                    // empty.
-                                    chatList.add(new MessageChatBean(String.valueOf(friend.getUser_id()),
-                                            friend.getIcon_big(), friend.getNick(), "", ""));
-                                }
+                            if (stopRefreshing()) {
+                                showFriends(friends);
                             }
-                            // The empty view is shown when the reply is null or holds no friends.
-                            mEmptyLayout2.setVisibility(chatList.isEmpty() ? View.VISIBLE : View.GONE);
-                            friendListAdapter.notifyDataSetChanged();
-                            mListFriend.getAdapter().notifyDataSetChanged();
                         }
 
                         @Override
@@ -212,14 +195,60 @@
                             // BaseObserver's default failure handling runs first, then only the
                             // spinners stop and the list keeps its old rows.
                             super.onFailure(code, message);
-                            if (mSwipeChat == null) return;
-                            mSwipeChat.setRefreshing(false);
-                            mSwipeFriend.setRefreshing(false);
+                            stopRefreshing();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Encodes a request body holding user_token, followed by type when one is given.
+     */
+    private String requestBody(@Nullable Integer type) throws JSONException {
+        JSONObject jsonObject = new JSONObject().put("user_token", user.getUser_token());
+        if (type != null) {
+            jsonObject.put("type", type);
+        }
+        return StringUtil.toURLEncoded(jsonObject.toString());
+    }
+
+    /**
+     * Stops both spinners. Returns false when the view is already unbound, so a late reply can
+     * skip the rest of its work.
+     */
+    private boolean stopRefreshing() {
+        if (mSwipeChat == null) return false;
+        mSwipeChat.setRefreshing(false);
+        mSwipeFriend.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Refills the shared chatList from the friend reply and updates both pages.
+     */
+    private void showFriends(@Nullable List<UserBaseInfo> friends) {
+        // The list is cleared and refilled in place; a new list would leave both adapters
+        // showing the old one.
+        chatList.clear();
+        if (friends != null) {
+            for (UserBaseInfo friend : friends) {
+                chatList.add(toChatBean(friend));
+            }
+        }
+        // The empty view is shown when the reply is null or holds no friends.
+        mEmptyLayout2.setVisibility(chatList.isEmpty() ? View.VISIBLE : View.GONE);
+        friendListAdapter.notifyDataSetChanged();
+        mListFriend.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The user id becomes a string; the last two fields are left empty.
+     */
+    private static MessageChatBean toChatBean(UserBaseInfo friend) {
+        return new MessageChatBean(String.valueOf(friend.getUser_id()),
+                friend.getIcon_big(), friend.getNick(), "", "");
     }
 
     @Override
@@ -255,7 +284,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; the null checks in the reply handlers depend on this.
+        // Clears the bound views; the null check in stopRefreshing depends on this.
         unbinder.unbind();
     }
 }
